The external storage warning is too easy to lose. Once it has been shown, it never appears again, even after the app is moved back to internal storage and later onto external storage again. There is also no way to bring it back: a user who dismissed it cannot read it again from the menu. The warning should re-arm whenever the app is no longer on external storage. Menu configuration should be able to reopen it through a deep link with the host storagewarning, without affecting the settings link or any other host.

Right now, checkForInstallLocation runs from every onStart. It shows ExternalStorageWarningDialog only when IntentUtil.getInstallLocation() returns InstallLoc.EXTERNAL and the stored flag from getExternalStorageWarningShown() is false. It writes the flag as true before it calls show(). Nothing ever writes the flag back to false. So the flag does not mean "the user was warned about the current location". It means "the user was warned once, at some point in the app's life". That is why a second move onto external storage goes unannounced, even though the risk it warns about is the same.

Take two starts as examples. First, the app is on external storage with the flag false. Today the flag becomes true and the dialog appears, and that stays the same. Second, the app has been moved to internal storage with the flag true. Today nothing happens and the flag stays true, so a later move back to external storage shows nothing. With the new lines, that internal-storage start clears the flag. The next start on external storage then sets it again and shows the dialog.

The smallest fix is to branch on the install location first. If it is not EXTERNAL, I clear the flag, writing only when it is currently true so that ordinary starts do not write preferences needlessly, and then return. If it is EXTERNAL, the old behaviour stays: the warning is saved as shown before the dialog is shown, so it appears at most once while the app stays where it is. I considered keeping a counter or remembering the last seen location in preferences. That would add a new stored value and widen the settings format for no gain, because the existing boolean can carry the meaning once it is allowed to go back to false.

One edge case worries me a little. The reset fires on any value other than EXTERNAL. InstallLoc probably only separates internal, external and perhaps an automatic or unknown case, and that still has to be checked. If getInstallLocation could briefly report something other than EXTERNAL while the app really is on external storage, the user would be warned twice. I accept that risk. A repeated warning is far less harmful than a missing one.

I also add an isFinishing() check before the flag is written. Without it, a start that happens while the activity is already going away would spend the one warning on a dialog that is never shown properly, or that fails to attach to a dying window. With the check, such a start leaves the flag untouched, and the next real start warns instead.

For reopening the dialog, the class already has a natural hook in handleMenuDeepLink, which sends the settings host to IntentUtil.startSettingsActivity and every other host to the base class. I add a second host, storagewarning, next to settings. I turn both host strings into private constants so that the dispatch reads as a list of known hosts. I read uri.getHost() once into a local. The comparisons stay exact, case-sensitive equals calls as before, so a link with host settings behaves exactly as it does today. Any host that is neither of the two still goes to super.handleMenuDeepLink with the same arguments.

The on-demand path goes through a new private helper that shows the dialog, and the automatic path uses the same helper. That helper guards against a finishing activity on its own, because a deep link can arrive at any time. The deep link deliberately leaves the stored flag alone: looking at the warning again should not change when the automatic warning re-arms. When the app is not on external storage, the link does nothing. A warning about external storage would only mislead there, and passing an unknown host on to the base class could trigger whatever generic handling it applies. The header comment and the comments inside checkForInstallLocation currently promise "at most once across all starts", which stops being true, so I rewrite them to describe the once-per-move behaviour and the new deep link.

Nothing else in the class needs to change. onStart still calls checkForInstallLocation after super.onStart(), and the Stern Plus menu handling is untouched. The class name and its public overrides stay as they are, so the mod config that returns SternMainActivity.class keeps working without changes.

A test should pin down several cases. On external storage with the flag false, the dialog shows and the flag ends up true. On external storage with the flag true, nothing shows. On internal storage with the flag true, the flag ends up false and no dialog appears. A finishing activity on external storage keeps the flag false. A deep link with host storagewarning shows the dialog on external storage without touching the flag, and does nothing elsewhere. Settings and unknown hosts still reach their old targets.

@@ -1,7 +1,8 @@
 /*
  * Extends the main activity with three features. Each time the activity starts it may show a
- * one-time warning when the app is installed on external storage. It also adds a settings deep
- * link and a toolbar item that opens the Stern Plus URL in an external browser.
+ * warning when the app is installed on external storage, once per move to external storage. It
+ * also adds deep links for the settings screen and for showing that warning again, and a toolbar
+ * item that opens the Stern Plus URL in an external browser.
  */
 package de.qualatra.base.stern;
 
@@ -17,6 +18,12 @@
 
 public class SternMainActivity extends MainActivity {
 
+    /** Deep link host that opens the settings screen. */
+    private static final String DEEP_LINK_HOST_SETTINGS = "settings";
+
+    /** Deep link host that shows the external storage warning again on demand. */
+    private static final String DEEP_LINK_HOST_STORAGE_WARNING = "storagewarning";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -24,26 +31,51 @@
     }
 
     /**
-     * Checks if the app was installed on external storage and shows a warning once if so.
+     * Checks where the app is installed. On external storage a warning is shown once per move to
+     * external storage; on any other location the stored flag is cleared so that a later move
+     * back to external storage warns again.
      */
     private void checkForInstallLocation() {
-        if (IntentUtil.getInstallLocation() == IntentUtil.InstallLoc.EXTERNAL &&
-                !AppContext.prefs().getExternalStorageWarningShown()) {
+        if (IntentUtil.getInstallLocation() != IntentUtil.InstallLoc.EXTERNAL) {
+            // Not (or no longer) on external storage - re-arm the warning for a later move
+            if (AppContext.prefs().getExternalStorageWarningShown()) {
+                AppContext.prefs().setExternalStorageWarningShown(false);
+            }
+            return;
+        }
+        if (!AppContext.prefs().getExternalStorageWarningShown() && !isFinishing()) {
             // The flag is saved before the dialog is shown, so the warning appears at most once
-            // across all starts.
+            // while the app stays on external storage.
             AppContext.prefs().setExternalStorageWarningShown(true);
-            // External storage install location - warn the user
-            new ExternalStorageWarningDialog(this).show();
+            showExternalStorageWarning();
         }
+    }
+
+    /**
+     * Shows the external storage warning dialog, unless the activity is already finishing.
+     */
+    private void showExternalStorageWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        // External storage install location - warn the user
+        new ExternalStorageWarningDialog(this).show();
     }
 
     @Override
     public void handleMenuDeepLink(GujMenuItem deepLinkItem, Uri uri) {
 
-        // A deep link whose host is settings opens the settings screen; every other host goes to
-        // the generic handler.
-        if ("settings".equals(uri.getHost())) {
+        // A deep link whose host is settings opens the settings screen, one whose host is
+        // storagewarning shows the external storage warning again; every other host goes to the
+        // generic handler.
+        String host = uri.getHost();
+        if (DEEP_LINK_HOST_SETTINGS.equals(host)) {
             IntentUtil.startSettingsActivity(this, false);
+        } else if (DEEP_LINK_HOST_STORAGE_WARNING.equals(host)) {
+            // Shown on demand only where it applies; the stored flag is left as it is
+            if (IntentUtil.getInstallLocation() == IntentUtil.InstallLoc.EXTERNAL) {
+                showExternalStorageWarning();
+            }
         } else {
             super.handleMenuDeepLink(deepLinkItem, uri);
         }
